When cycling is on and the adapter is still empty when it is attached, the pager opens on the copy of the last page once data arrives. It should open on the first real page, and auto scroll and the page listener should agree with that.

When the real adapter reports a change, `notifyChanged` relays it to the pager and refreshes `mScrollable`, and nothing more. That is enough while pages already exist, but not when the list goes from empty to filled. `ViewPager` ignores `setCurrentItem` while its adapter count is zero, so any selection of the first real page made at attach time is lost and the pager stays at position 0. With cycling on, position 0 is the extra copy of the last page. With three real pages arriving late, the present lines set `mScrollable` to true and leave the pager at 0, showing the third page. Auto scroll keeps its own idea of the current position, probably still 1, so its first step would jump past the first page.

The wrapper is the right place to fix this, because it hears about the data as it arrives. Asking each caller to reset the position after loading would leave the same trap for the next one. Moving to 1 on every notification would be wrong too, since an ordinary refresh would throw the user back to the start. So the wrapper has to remember the previous real count and act only when it goes from 0 to something. For 0 then 3 pages, the new lines select position 1 without animation; for 3 then 5, they select nothing and the pager keeps its place.

The selection has to come after `notifyDataSetChanged`, once the pager has taken in the new count. It applies only with `mCycle` on, because otherwise position 0 already is the first page. A wrapper's observer is never unregistered here, so I also check that this wrapper is the one in use; a replaced adapter that fills late must not move the current pager. A list that is emptied and filled again counts as a fresh start as well.

One effect is visible to callers: moving from 0 to 1 makes the pager report a page selection when the data arrives, where today it reports none. `HDBanner` registers itself as the listener, so it should receive the first page then, which is probably what an indicator needs. A test should start empty, add three pages, notify, and expect position 1; it should then grow the list from another page and expect no move, and repeat the first case with cycling off, expecting 0.

@@ -198,8 +198,15 @@
 
         public PagerAdapter realAdapter;
 
+        /**
+         * Real page count at construction or at the last notification; while it is 0 the pager
+         * ignores every setCurrentItem call.
+         */
+        private int mLastCount;
+
         public InfinitePagerAdapter(PagerAdapter pagerAdapter) {
             realAdapter = pagerAdapter;
+            mLastCount = pagerAdapter.getCount();
             realAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -216,8 +223,16 @@
         }
 
         private void notifyChanged() {
+            int count = realAdapter.getCount();
+            boolean filled = mLastCount == 0 && count > 0;
+            mLastCount = count;
             notifyDataSetChanged();
-            mScrollable = realAdapter.getCount() > 1;
+            mScrollable = count > 1;
+            // The first pages have just arrived and the pager may still be on 0, the extra copy of
+            // the last page. A wrapper that setAdapter has replaced must not move the pager.
+            if (filled && mCycle && mPagerAdapter == this) {
+                setCurrentItem(1, false);
+            }
         }
 
         @Override
